The search filter screen loses the user's choices when Android recreates it, for example on rotation. The all-field, relation and language spinners all come back showing the same position, taken from just one of them, so the panel silently shows filters nobody picked. After a recreation each spinner should show the position it had before, independently of the other two. A first launch should look as it does now, and the spinners must stay reachable as they are today. It is acceptable that a dropdown open at that moment comes back closed.

The cause sits in how findViews reaches the spinners. allFieldSpinner, relationSpinner and languageSpinner are each found by going through their own container, loAllField, loRelation or loLanguage, and then asking for R.id.spinner. That works for lookups, because the container narrows the search. It also means three live views in one hierarchy carry the same id.

Android saves view state for an activity into one table keyed by view id, and containers do not separate the entries. Three spinners with one id write to one slot, so the last one saved wins. On restore each of the three reads that slot and takes the same position. onCreate does nothing to counter this: it passes savedInstanceState to super, finds the views, sets the content view and calls initSpinners.

Take a user who has all field at position 2, relation at 1 and language at 3. If language is saved last, which probably follows the layout order, the slot holds 3 and after rotation all three spinners are asked for 3. The user's 2 and 1 are gone. With the new code the bundle holds 2, 1 and 3 under three separate keys, and each spinner gets its own number back. If all three happen to sit at the same position, both versions look alike, which is why the fault is easy to miss.

The obvious alternative is to give the spinners different ids, either in the layout or with setId after the lookup. I prefer not to. The containers appear to rely on the shared id, and any other code that looks up R.id.spinner inside a container would break. Ids generated at run time are no help either, since they need not match between two instances of the activity. Keeping the ids and storing the three positions under this activity's own keys leaves lookups alone and confines the fix to this class.

Storing my own values is not enough by itself, though. The platform restores the view hierarchy after onCreate has returned, so the shared slot would overwrite whatever I set there. That is why findViews also calls setSaveEnabled(false) on each spinner: nothing is then written under R.id.spinner, and the later platform pass finds nothing to apply. The cost is that anything else a Spinner keeps in its own state goes too, and on newer platform versions that includes whether its list was open. Coming back with a closed list is a fair price, and the shared slot could not keep that flag per spinner anyway.

Restoring belongs after initSpinners, because a position only means something once the spinner has its adapter, and the class comment says the spinners are bound to string-array adapters there. The restore helper reads with AdapterView.INVALID_POSITION as the default and applies a value only if it is at least 0 and below spinner.getCount(). A bundle without the key, or one whose position no longer fits the array, leaves the spinner as initSpinners set it. The selection listener should still hear of the restored position through the normal layout pass, since setSelection(int) only records the next position and requests a layout.

I declare onSaveInstanceState public, matching onCreate in this class. That also compiles if BaseActivity has already widened the method, which I have not confirmed. It calls super first, so other views such as the second search field keep their usual saving. When savedInstanceState is null the restore branch is skipped, so a first launch, including SearchEntryTest building the activity with setup() and comparing panel.allFieldSpinner, goes through the same steps as before apart from the save flag.

A test should give the three spinners different positions, save the instance state, build a second activity from that bundle including the platform's restore step, and check each position separately. Equal positions would pass even with the fault, and leaving out the restore step would hide a missing setSaveEnabled(false). A second case with an out-of-range stored position should find the spinner at its initial selection. The array lengths still need checking so that the chosen positions exist.

@@ -4,6 +4,7 @@
  * adapters. findViews must run before setContentView and initSpinners, because both use the fields
  * it assigns. All three spinners share one FilterItemListener built with this activity. The static
  * helpers give code that holds an instance access to the spinners and the onSpinnerSelected hook.
+ * The spinners share one view id, so this activity saves and restores their positions itself.
  */
 package com.gartetor.scholarship.ui;
 
@@ -22,6 +23,11 @@
 import com.gartetor.scholarship.R;
 
 public class SearchFilterActivity extends BaseActivity {
+
+	/** Keys of the selected spinner positions in the saved instance state. */
+	private static final String KEY_ALL_FIELD_POSITION = "allFieldPosition";
+	private static final String KEY_RELATION_POSITION = "relationPosition";
+	private static final String KEY_LANGUAGE_POSITION = "languagePosition";
 
 	public View filterView;
 	public LinearLayout filterLayout;
@@ -85,6 +91,11 @@
 		relationSpinner = (Spinner) filterView.findViewById(R.id.loRelation).findViewById(R.id.spinner);
 		languageSpinner = (Spinner) filterView.findViewById(R.id.loLanguage).findViewById(R.id.spinner);
 		secondSearchLayout = (LinearLayout) filterView.findViewById(R.id.llSecondSearch);
+		// View state is stored by id, so the three spinners would overwrite each other's entry and
+		// all come back with the same position. onSaveInstanceState keeps the positions instead.
+		allFieldSpinner.setSaveEnabled(false);
+		relationSpinner.setSaveEnabled(false);
+		languageSpinner.setSaveEnabled(false);
 	}
 
 	public final void initSpinners() {
@@ -117,6 +128,31 @@
 		findViews();
 		setContentView(filterView);
 		initSpinners();
+		// The adapters must be set before a position can be selected.
+		if (savedInstanceState != null) {
+			restoreSelection(allFieldSpinner, savedInstanceState, KEY_ALL_FIELD_POSITION);
+			restoreSelection(relationSpinner, savedInstanceState, KEY_RELATION_POSITION);
+			restoreSelection(languageSpinner, savedInstanceState, KEY_LANGUAGE_POSITION);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ALL_FIELD_POSITION, allFieldSpinner.getSelectedItemPosition());
+		outState.putInt(KEY_RELATION_POSITION, relationSpinner.getSelectedItemPosition());
+		outState.putInt(KEY_LANGUAGE_POSITION, languageSpinner.getSelectedItemPosition());
+	}
+
+	/**
+	 * Selects the position stored under the key. A missing position, or one the adapter does not
+	 * have, leaves the spinner as it is.
+	 */
+	private void restoreSelection(Spinner spinner, Bundle state, String key) {
+		int position = state.getInt(key, AdapterView.INVALID_POSITION);
+		if (position >= 0 && position < spinner.getCount()) {
+			spinner.setSelection(position);
+		}
 	}
 
 	/**
